The test host starts every screen through create, start and resume, and then never moves any screen further along its lifecycle. A splash that finishes itself after opening the home screen, and a device list that finishes after a pick, both stay resumed for the rest of the test. No screen ever sees onPause, onStop or onDestroy. Whatever a screen sets up, such as a Bluetooth connection or a registered receiver, can outlive its test and leak into the next one. The host should end screens that have finished, as the phone does. Tests should also be able to end every remaining screen when they are done.

Today `start` hands the intent's class to `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The controller that can drive the activity through the rest of its lifecycle is thrown away at once. After that, nothing can pause, stop or destroy a screen that the host opened. `next` only pulls the next started intent and opens it. `pick` only clicks the matching row and passes the list's result code and intent to the opener through `receiveResult`. Neither one looks at the screen it leaves behind.

On a phone the system handles that part. When the splash has started the home screen and called finish, it is paused, stopped and destroyed once the new screen is up. The device list goes the same way after it sets its result and finishes. Under this host, both screens stay resumed for as long as the test runs.

That matters for this app in particular. Its screens probably hold Bluetooth state and worker threads, and they probably release them in their teardown callbacks. `idleUntil` exists only because those threads run in real time. A screen that is never destroyed may keep a connection attempt or a receiver alive while the next step, or the next test, is already running. The teardown paths themselves are also never exercised, so a crash in an onDestroy would go unnoticed.

I keep the controllers. `start` builds the controller, runs `setup()` as before, adds it to a static list of running controllers (oldest first) and returns `get()`. The returned activity is the same one callers get today, so every `Host.start(...)` cast to `HomeScreen` still works.

A private `retire(screen)` does nothing unless `screen.isFinishing()` is true. In that case it finds the controller whose `get()` is that very screen, matching by identity, and removes it from the list. It then passes the controller to a private `destroy`. `destroy` calls `pause().stop().destroy()` in the order the lifecycle requires. It then idles the main looper, so that anything the screen posts while shutting down runs before the test goes on. A screen that is not finishing stays exactly as it is today.

`next` opens the new screen first and retires `from` afterwards. That mirrors the phone, where the old screen stops only after the new one has resumed. It also means `getNextStartedActivity` is read while `from` is still alive. `pick` retires the list only after `receiveResult` has already read `getResultCode()` and `getResultIntent()` from it, so the answer it delivers is unchanged. `openList` leaves the opener alone, because an activity that asks for a result is not finishing.

For the screens that never finish, I add `finishAll()`. It empties the list from newest to oldest and destroys each screen, so a list or inner screen goes down before the screen that opened it. Tests are meant to call it in an `@After`. Wiring that into the test classes is a follow-up outside this file. The list is static and Robolectric probably reuses the class between tests of one class, so a test that never calls `finishAll` leaves its entries for the next caller to destroy. That is the reason to call it from `@After` in every test class that uses the host.

Here are two examples. In the start-up flow, `Host.next(splash)` today returns the home screen while the splash stays resumed for the rest of the run. With the new lines it returns the same home screen, and the splash then gets onPause, onStop and onDestroy, provided it finished itself, which it probably does. In `Host.pick(home, list, address)`, home receives the same result code and intent as now. Afterwards the list is destroyed if the row click made it finish; if it did not, it stays up until `finishAll`.

There are edge cases I checked against the code. Every controller in the list has been through `setup()`, so it is resumed and `pause()` is valid. Nothing else in the host pauses a screen, so no screen is ever paused twice. `retire` removes the entry and returns at once, so the loop never steps past a removed element. A screen that was not started through `start` is never in the list, and `retire` ignores it. `launch` goes through `start`, so the splash is tracked like any other screen. `idleUntil`, `title` and `text` are untouched.

The header comment and the class comment both say the host starts screens and passes results back. Both need to say that it now also ends screens. A test should pin down that after `Host.next(splash)` the splash reports `isDestroyed()` while home does not, and that after `pick` the list is destroyed yet home's title still changes. It should also check that `finishAll` leaves home destroyed.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the phone's launcher and system: it builds each activity that another activity
- * asked for and passes list results back, so tests move from screen to screen. Its idleUntil lets
+ * asked for and passes list results back, so tests move from screen to screen. Like the phone, it
+ * ends each screen that has finished itself once the next one is up, and finishAll ends the rest
+ * when a test is done. Its idleUntil lets
  * the Bluetooth worker threads run in real time while the main looper's clock keeps pace.
  */
 package Atbs.OBDII2Bt.Dj;
@@ -17,17 +19,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import obdii.OBDIIAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The phone's part under Robolectric: starts the app's activities and hands results back. */
+/** The phone's part under Robolectric: starts the app's activities, hands results back and ends them. */
 class Host {
 	static final String ADAPTER_NAME = "OBDII";
 	static final String ADAPTER_ADDRESS = "00:11:22:33:44:55";
+
+	/** Controllers of the activities started here and not destroyed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
 	/** Bluetooth on, with the adapter stand-in paired. */
 	static OBDIIAdapter pairedAdapter() throws Exception {
@@ -49,14 +57,19 @@
 		Class<? extends Activity> type =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs the activity through create, start and resume before returning it.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		running.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the activity that the given one started last. */
 	static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity consumes the request, so each started activity can be opened only
 		// once.
-		return start(shadowOf(from).getNextStartedActivity());
+		Activity opened = start(shadowOf(from).getNextStartedActivity());
+		// A screen that finished itself on the way, as a splash does, is destroyed once the next is up.
+		retire(from);
+		return opened;
 	}
 
 	/** Opens the device list that the activity started for a result. */
@@ -71,6 +84,31 @@
 			if (((String) rows.getItemAtPosition(i)).endsWith(address)) rows.performItemClick(null, i, i);
 		// Delivers the list's result code and intent to the opener's onActivityResult.
 		shadowOf(from).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The answer is delivered, so a list that finished after the tap can go.
+		retire(list);
+	}
+
+	/** Ends every screen started here that is still alive, newest first, so none outlives its test. */
+	static void finishAll() {
+		for (int i = running.size() - 1; i >= 0; i--)
+			destroy(running.remove(i));
+	}
+
+	/** Destroys the screen if it has finished itself, as the phone does once it is hidden. */
+	private static void retire(Activity screen) {
+		if (!screen.isFinishing()) return;
+		for (int i = 0; i < running.size(); i++)
+			if (running.get(i).get() == screen) {
+				destroy(running.remove(i));
+				return;
+			}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		// Every screen here was resumed by setup(), so pause and stop come before destroy.
+		controller.pause().stop().destroy();
+		// Runs what the screen posted while shutting down before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, its clock keeping pace, until the condition holds or five seconds pass. */
